A generic dialog always ends with a secondary button, even when there is nothing for a second choice to do, as in a plain notice that only needs confirming. Let a dialog go without it: when the secondary button text is null, the dialog should end at the confirm button, with no leftover gap below. Dialogs that supply a text, even an empty one, must keep their button.

The end of the column is unconditional today. After the confirm button, a spacer of the theme spacing is composed, then buttons.secondaryButton is called with whatever secondaryButtonText holds. Besides the label and the click handler, the only argument that varies with the dialog's fields is secondaryEnabled, the negation of hideSecondary. Despite its name, that flag does not leave the button out; it only changes an argument passed to it. So an informational dialog with one sensible action has no way to drop the second one.

I take a null secondaryButtonText as the signal. Reusing hideSecondary is tempting because of the name, but it also goes to the confirm button, and dialogs that set it today still get a secondary button, so giving it a new meaning would change them. A further constructor flag would allow contradictory input, such as a label together with a request for no button. Null reads naturally as "no such button". I deliberately do not treat an empty string the same way, because that value yields a button now and should go on doing so.

With "Cancel" and hideSecondary false, the present lines compose the spacer and a button labelled "Cancel" with secondaryEnabled true, and the new lines compose the same two things with the same arguments. With null, the present lines still add the spacer and hand null to secondaryButton as its label, which probably either fails there or draws a blank button. The new lines compose neither, so the confirm button is the last child and no spacer trails it.

The condition needs care because this code drives the composer directly. The text can switch between null and a value while the dialog is on screen, so the optional part gets a replace group of its own that opens and closes on every pass, with the condition inside it. When the text becomes null, the group ends early and the composer discards the old button with its remembered handler; when a text appears, the content is inserted afresh. The spacer has to sit under the same condition, otherwise a one-button dialog would keep an odd gap at the bottom. The group that remembers the onDismiss wrapper keeps its key and simply nests one level deeper. The comment about the secondary button being composed on both branches stops being true, so I reword it, and the description at the top needs to mention the null case.

Tests should pin down three things: a null text gives a column that ends at the confirm button, a non-null text including "" still gives the spacer and button, and recomposing from "Cancel" to null and back leaves exactly one working button that calls onDismiss. It still has to be checked that the code building this content lets a null through, since a non-null parameter further up would keep the option out of reach.

@@ -2,7 +2,8 @@
  * Composes the body of a generic dialog as a Function2 of composer and change flags, the form the
  * dialog in DialogThemes takes as content. The constructor captures the texts, flags and
  * callbacks. content lays them out in one column: title, spacer, body text, spacer, a confirm
- * button, spacer and a secondary button. The destructive flag picks a destructive or a primary
+ * button, spacer and a secondary button; a null secondaryButtonText leaves out that last spacer
+ * and the secondary button. The destructive flag picks a destructive or a primary
  * confirm button, and hideSecondary goes to that button and, negated, to the secondary one. Each
  * click handler is a remembered wrapper that calls onConfirm or onDismiss.
  */
@@ -173,23 +174,28 @@
                 24960, 232);
             composer.endReplaceGroup();
         }
-        SpacerKt.Spacer(Interop.height(Modifier.Companion, OurTheme.INSTANCE.getDimens(composer, 6).getSpacing()), composer, 0);
-        Buttons buttons = OurTheme.INSTANCE.getButtons(composer, 6);
-        Modifier fillWidth = Interop.fillMaxWidth(Modifier.Companion, 0.0f, 1, null);
-        // The secondary button is composed on both branches; hideSecondary reaches it only through
-        // this negation.
-        boolean secondaryEnabled = !hideSecondary;
-        BadgeSize size = BadgeSize.LARGE;
-        composer.startReplaceGroup(-667671926);
-        boolean changed = composer.changed(onDismiss);
-        Object remembered = composer.rememberedValue();
-        if (changed || remembered == Composer.Companion.getEmpty()) {
-            remembered = (Function0) () -> GenericDialogContent.invokeThird(onDismiss);
-            composer.updateRememberedValue(remembered);
-        }
-        Function0 onClick = (Function0) remembered;
+        // The group is opened even without a secondary text, so a text that comes or goes between
+        // compositions inserts or removes the spacer and button as a whole.
+        composer.startReplaceGroup(776803114);
+        if (secondaryButtonText != null) {
+            SpacerKt.Spacer(Interop.height(Modifier.Companion, OurTheme.INSTANCE.getDimens(composer, 6).getSpacing()), composer, 0);
+            Buttons buttons = OurTheme.INSTANCE.getButtons(composer, 6);
+            Modifier fillWidth = Interop.fillMaxWidth(Modifier.Companion, 0.0f, 1, null);
+            // hideSecondary reaches the secondary button only through this negation.
+            boolean secondaryEnabled = !hideSecondary;
+            BadgeSize size = BadgeSize.LARGE;
+            composer.startReplaceGroup(-667671926);
+            boolean changed = composer.changed(onDismiss);
+            Object remembered = composer.rememberedValue();
+            if (changed || remembered == Composer.Companion.getEmpty()) {
+                remembered = (Function0) () -> GenericDialogContent.invokeThird(onDismiss);
+                composer.updateRememberedValue(remembered);
+            }
+            Function0 onClick = (Function0) remembered;
+            composer.endReplaceGroup();
+            buttons.secondaryButton(secondaryButtonText, onClick, fillWidth, size, null, null, secondaryEnabled, false, composer, 3456, 176);
+        }
         composer.endReplaceGroup();
-        buttons.secondaryButton(secondaryButtonText, onClick, fillWidth, size, null, null, secondaryEnabled, false, composer, 3456, 176);
         // Closes the node opened by startReusableNode; the two must pair up or the composer's node
         // tree is left unbalanced.
         composer.endNode();
